The subscription screens test can read the wrong view, or none at all. It takes list rows by where they sit among the laid-out children, so a row that does not fit ends in a bare NullPointerException. It accepts the order list the first moment it holds one item, even if more follow. It also takes whichever dialog was shown last as the row's popup. We want it to read exactly the row and popup it means, and to say what was missing when it cannot. Every existing expectation stays, and the shared layout helper keeps working for other tests.

The test reads its screens through two lists: the order list, where it takes one row, and the list inside the popup, where it takes cells by row and column. In both cases it calls layOut and then getChildAt. A RecyclerView's child index is not its adapter position. The two agree only when the list sits at the top and the wanted row has actually been bound, and nothing in the test checks either condition.

The comment on layOut hides this. It says the fixed 1000 by 2000 size leaves room for every row to be bound, but a fixed height binds only what fits. Suppose a popup has ten rows of 300 pixels each. Seven children start within 2000 pixels, at indices 0 to 6, so asking for row 8 gives null from getChildAt, and the chained getChildAt(0) throws a NullPointerException. That trace says nothing about which row was wanted or how many the adapter held. With a list scrolled so that its first child holds position 3, asking for row 1 quietly returns the cells of position 4, which is worse.

The cure is to ask for a row by adapter position. A small rowAt helper checks that the adapter exists and has that position, scrolls to it, lays the list out and takes the holder with findViewHolderForAdapterPosition. In the ten-row example, row 8 is scrolled into view and its own view comes back. If the popup held only two rows, reading row 2 would fail with "no row 2 in a list of 2" instead of a null dereference. For the rows this test reads today, which are 0 in the order list and 1 and 2 in the popup, the same views should be returned as long as they already fit.

I considered making layOut taller, or deriving its height from the item count. Either would only move the limit, and would leave the confusion between index and position in place. It would also change what another test gets, because PaymentScreensTest calls SubscriptionScreensTest.layOut(list) directly. So layOut keeps its signature, its size and its behaviour, and only its comment changes, since the claim about every row is not true in general.

The order inside rowAt matters. Scrolling to a position only records a request that the next layout pass carries out, and it also marks the list as needing layout, so measuring again with identical specs is not skipped. Looking up the holder before layOut could find nothing, or a stale one. When the row is already fully visible, the usual linear layout manager leaves the list where it is, so repeated reads from the same popup should not disturb each other.

The wait on the order list has a similar gap. Its comment says that requiring exactly one item also fails the test if more orders are listed. That holds only if the count never passes through one. If the adapter reports one item and then a second arrives in a later looper task, the await is satisfied at one and nothing looks again. Under the present lines such a list passes; after idling the looper and asserting the count a second time, it fails with an expected 1 against an actual 2. The await itself stays as it is, because the reply from the server still has to be waited for.

That second count is not a complete proof. Idling runs what is due, so an order that arrives much later through another network reply could still be missed. Waiting a fixed extra time would slow every run for a case the code does not suggest, so I settle for checking after the looper has drained, and word the comment to claim no more than that.

The popup has the same looseness. After the click, the test takes ShadowDialog.getLatestDialog(), which is the last dialog shown by anything. If some earlier dialog were still showing and the row's button did nothing, isShowing would pass and the failure would surface later, at the title or the cells. If no dialog had ever been shown, the call returns null and isShowing throws. Remembering the latest dialog just before the click, then requiring a non-null and different one after it, ties the popup to this click. A null before the click is the normal case and needs no special handling, because assertNotSame accepts it against any real dialog.

Cells get the same treatment as rows. The text helper still expects each row to wrap its cells in a ViewGroup as its first child, because that is the layout it already relies on. It now says so when that container is missing, and reports the cell count when the column is out of range. A row with two cells asked for column 2 reads as "row 1 has 2 cells, none at 2". I do not assert that the wrapper is the only child, as a row may well carry a divider beside it.

Since text goes through rowAt, the explicit layOut on the popup list has no purpose any more, and the same is true of the one on the order list. Leaving them would suggest that callers must still prepare the list first. The header comment describes the old arrangement as well, so it has to say that rows are fetched by adapter position.

What the test pins down stays put: the Active status, the Electrician title, and the three popup cells with their exact texts. The additional checks concern only how those views are found. The main thing to confirm when running it is that the popup comes up as a freshly shown dialog, which is probably so, since it opens in response to the click.

@@ -3,11 +3,14 @@
  * straight into its Store. The test signs in, adds one mock exam on the same user and trade as the
  * newest order, then goes Settings → Subscription. It then opens the popup from the only row and
  * reads its cells. The order of steps matters: each click is followed by idling the main looper so
- * navigation and dialogs run, and each RecyclerView is laid out before its children are read.
+ * navigation and dialogs run, and each list row is fetched by its adapter position, which lays the
+ * RecyclerView out first.
  */
 package com.landaria.nimimocktest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,20 +70,26 @@
         assertEquals(R.id.allTradeFragment, nav.getCurrentDestination().getId());
 
         RecyclerView list = activity.findViewById(R.id.reviewRecyclerView);
-        // The adapter is filled after the server replies, so the test waits for it. Requiring
-        // exactly one item also fails the test if more orders are listed.
+        // The adapter is filled after the server replies, so the test waits for it. The wait ends
+        // the first time the count is one, so the count is checked again once the looper has run
+        // what is due: a list that has grown past one order by then fails here.
         StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        layOut(list);
-        View row = list.getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("orders listed", 1, list.getAdapter().getItemCount());
+        View row = rowAt(list, 0);
         assertEquals("Active", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        // getLatestDialog returns the last dialog shown by anything, so the one from before the
+        // click is kept to tell the row's popup apart from it. It is null if none was shown.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("the row's click showed no dialog", popup);
+        assertNotSame("the row's click showed no new dialog", earlier, popup);
         assertTrue(popup.isShowing());
         assertEquals("Electrician", ((TextView) popup.findViewById(R.id.title)).getText().toString());
         RecyclerView details = popup.findViewById(R.id.recyclerView);
-        layOut(details);
         assertEquals("3 (Free Attempt)", text(details, 1, 1));
         assertEquals("Remaining", text(details, 2, 0));
         assertEquals("2", text(details, 2, 1));
@@ -88,7 +97,8 @@
 
     /**
      * A RecyclerView creates its child views only during layout, so without this call getChildAt
-     * returns null. The fixed 1000×2000 px exact size leaves room for every row to be bound.
+     * returns null. The fixed 1000×2000 px exact size binds only the rows that fit into it; rowAt
+     * scrolls to reach any other.
      */
     static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -96,10 +106,29 @@
         view.layout(0, 0, 1000, 2000);
     }
 
+    /**
+     * Returns the view bound to a zero-based adapter position. A child index would match it only
+     * while the list is at its top and the row fits. The scroll is carried out by the layout that
+     * follows it, so the holder can be looked up only after layOut.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        assertNotNull("no adapter set when reading row " + position, list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position < count);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " was not laid out", holder);
+        return holder.itemView;
+    }
+
     private static String text(RecyclerView list, int row, int column) {
-        // Expects each row to wrap its cells in a single ViewGroup. row and column are zero-based
-        // indices of child views, so they are valid only for rows that layOut has bound.
-        android.view.ViewGroup line = (android.view.ViewGroup) ((android.view.ViewGroup) list.getChildAt(row)).getChildAt(0);
+        // Expects each row to wrap its cells in a ViewGroup that is its first child. row is an
+        // adapter position and column the index of a cell in that group, both zero-based.
+        android.view.ViewGroup line = (android.view.ViewGroup) ((android.view.ViewGroup) rowAt(list, row)).getChildAt(0);
+        assertNotNull("row " + row + " has no group of cells", line);
+        int cells = line.getChildCount();
+        assertTrue("row " + row + " has " + cells + " cells, none at " + column, column < cells);
         return ((TextView) line.getChildAt(column)).getText().toString();
     }
 }
